The shared profile fixtures are harder to maintain than they need to be. The rule for recognising which screen an intent starts is spelled out three times, and the copy that guards the way into the profile editor lacks the check for a missing component. There, an intent without one ends in a NullPointerException instead of the "settings opened" failure. Adding a user also mixes the long list of column values with the id and storage work. Please have each rule stated once and the pieces kept apart. Apart from that clearer failure, every fixture must give tests what it gives now.

I start with what these fixtures repeat. awaitStarted and startedIntent both drain the activity's queue with getNextStartedActivity, and both keep an intent only when its component is non-null and its class name equals started.getName(). The loop and the condition are the same in the two bodies, apart from where the match is stored: found[0] in one, seen in the other. profileEditor then asks the same question a third time, in negated form, about the single intent that the settings call produced.

The third copy is not quite the same as the others. It checks next for null, but then calls next.getComponent().getClassName() directly. The other two allow for an intent that has no component, which the comment on awaitStarted explains by mentioning permission requests. So the knowledge that a component may be absent exists here, yet it does not reach the place where the fixture wants to report a wrong destination. That is the usual price of a condition copied by hand.

A concrete case shows the difference. Suppose the settings call starts an intent that carries only an action. Under the present lines next is non-null, getComponent() returns null, and getClassName() throws a NullPointerException, so the AssertionError with "settings opened " and the intent is never built. Under the new lines the shared check returns false for that intent, its negation is true, and the AssertionError names the intent that was actually opened. The test fails in both versions, but the second failure says why.

I put the condition into a small private helper, opens, which takes an intent and a target class. It expects a non-null intent, because every user of it has already dealt with null: the loop in startedIntent ends on null, and profileEditor keeps its own next == null test in front. Making the helper accept null as well would only hide that division, and the message in profileEditor still prints sensibly for a null intent through string concatenation.

With that in place, awaitStarted does not need its own loop. Each time the waiting condition runs, it can call startedIntent, which drains whatever is queued and returns the last match or null. Take a queue that holds an intent without a component followed by one for MainActivity, with MainActivity as the class wanted. Today the loop passes over the first, stores the second in found[0] and the condition is true. Afterwards startedIntent passes over the first, returns the second, and the condition stores it and is true as well.

The one trap there is assigning the result straight into found[0]. The condition is evaluated as often as Screen.await chooses, and draining is destructive: a later evaluation finds an empty queue and gets null. The present code never overwrites a match with null, because it assigns only inside the if. I keep that property by assigning only when seen is non-null and by still returning found[0] != null. If the waiting code probably stops at the first true, this costs one line; if it evaluates once more, the match survives.

When several matching intents are queued, both methods today keep the last one, since each match replaces the previous. That remains so, because the loop in startedIntent is unchanged except for the condition it calls. I considered returning at the first match, which would read more simply, but it would leave later starts in the queue and hand back a different intent. Tests ask started and startedIntent about screens after several actions, so what is consumed matters as much as what is returned.

The other tangle is newUser. Inside one lambda it finds the highest id, sets twenty-five properties, appends the row and copies it out through made[0]. The interesting part is three or four statements long and sits on either side of a long list of literals. I move the list to completeUser, which takes the id and the two names and returns the row. The lambda then shows its real work: compute the id, build the row, add it to the users table.

I leave the id computation inside Backend.edit on purpose. It reads the same doc that the row is added to, so the highest id and the insertion belong to one operation. Computing the id beforehand from a separate read would let me drop the made array, but it would split that operation for the sake of style. The array stays as the way to get a value out of the lambda, and the row returned is still the very object that was added.

The row itself has to come out identical, since the stand-in and the tests probably depend on its columns. I keep every property, its literal and its position in the sequence. For the names "Test" and "User" with 41 as the highest id, the present lines give id 42 and referral_id "TEST42"; the new call passes max + 1, which is 42, and first.toUpperCase() + id gives "TEST42" again. With an empty table max stays 0 and the id is 1 in both versions. The id remains a long, so it is stored as a number as before.

Several signatures here also spell out android.app.Activity and the controller type in full, and the wait call does the same for Screen. Since I touch those very lines, I import the three types and use their short names. This changes nothing for callers: the parameter and return types are the same, and tests that hold an ActivityController of ProfileEdit_Activity_E, or pass their screen to started, still compile. The new helpers are private, so nothing outside gains a name to depend on.

The existing profile tests already exercise most of this: they wait for MainActivity, assert that a screen was or was not started, and read values back from the user's row. What I would want pinned beyond that is narrow. A queue with a component-less intent ahead of the wanted one should still yield the wanted one, two queued matches should yield the later, and a settings call that opens an intent without a component should produce the AssertionError rather than a NullPointerException. The last is the only result that differs, and it affects only a test that is failing anyway.

@@ -2,16 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import mobi.alsanex.sul.activity.MainActivity;
 import mobi.alsanex.sul.activity.ProfileEdit_Activity_E;
 import mobi.alsanex.sul.testsupport.Backend;
+import mobi.alsanex.sul.testsupport.Screen;
 import mobi.alsanex.sul.testsupport.SignedIn;
 
 /** Shared arrangements of the Profile*Test classes: a user of their own, and the way in to the profile screen. */
@@ -30,37 +33,41 @@
         Backend.edit(doc -> {
             long max = 0;
             for (JsonElement e : doc.getAsJsonArray("users")) max = Math.max(max, e.getAsJsonObject().get("id").getAsLong());
-            long id = max + 1;
-            JsonObject u = new JsonObject();
-            u.addProperty("id", id);
-            u.addProperty("oid", "130");
-            u.addProperty("email", (first + "." + last + id + "@mail.example").toLowerCase());
-            u.addProperty("password", "secret123");
-            u.addProperty("first_name", first);
-            u.addProperty("last_name", last);
-            u.addProperty("mobile", "9812345670");
-            u.addProperty("gender", "Female");
-            u.addProperty("dob", "2000-02-29");
-            u.addProperty("profile_image", "");
-            u.addProperty("referral_id", first.toUpperCase() + id);
-            u.addProperty("ref_code", "");
-            u.addProperty("country", "India");
-            u.addProperty("state", "Karnataka");
-            u.addProperty("city", "Mysuru");
-            u.addProperty("id_degree", "2");
-            u.addProperty("id_stream", "4");
-            u.addProperty("other_stream", "");
-            u.addProperty("id_foundation", "2");
-            u.addProperty("student", "1");
-            u.addProperty("social_type", "E");
-            u.addProperty("social_id", "");
-            u.addProperty("college", "");
-            u.addProperty("graduation_year", "2024");
-            u.addProperty("joined", "2024-02-01 09:00:00");
-            doc.getAsJsonArray("users").add(u);
-            made[0] = u;
+            made[0] = completeUser(max + 1, first, last);
+            doc.getAsJsonArray("users").add(made[0]);
         });
         return made[0];
+    }
+
+    /** A complete row for the users table, in the seed's shape; it is not stored yet. */
+    private static JsonObject completeUser(long id, String first, String last) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("oid", "130");
+        u.addProperty("email", (first + "." + last + id + "@mail.example").toLowerCase());
+        u.addProperty("password", "secret123");
+        u.addProperty("first_name", first);
+        u.addProperty("last_name", last);
+        u.addProperty("mobile", "9812345670");
+        u.addProperty("gender", "Female");
+        u.addProperty("dob", "2000-02-29");
+        u.addProperty("profile_image", "");
+        u.addProperty("referral_id", first.toUpperCase() + id);
+        u.addProperty("ref_code", "");
+        u.addProperty("country", "India");
+        u.addProperty("state", "Karnataka");
+        u.addProperty("city", "Mysuru");
+        u.addProperty("id_degree", "2");
+        u.addProperty("id_stream", "4");
+        u.addProperty("other_stream", "");
+        u.addProperty("id_foundation", "2");
+        u.addProperty("student", "1");
+        u.addProperty("social_type", "E");
+        u.addProperty("social_id", "");
+        u.addProperty("college", "");
+        u.addProperty("graduation_year", "2024");
+        u.addProperty("joined", "2024-02-01 09:00:00");
+        return u;
     }
 
     /** The user's row as the stand-in holds it now. */
@@ -72,29 +79,33 @@
     }
 
     /** Waits until the activity has started one of this class (other starts, e.g. permission requests, are passed over). */
-    static Intent awaitStarted(android.app.Activity from, Class<?> started) {
+    static Intent awaitStarted(Activity from, Class<?> started) {
         Intent[] found = new Intent[1];
-        mobi.alsanex.sul.testsupport.Screen.await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(started.getName())) found[0] = i;
-            }
+        Screen.await(() -> {
+            Intent seen = startedIntent(from, started);
+            if (seen != null) found[0] = seen;
             return found[0] != null;
         });
         return found[0];
     }
 
     /** Whether the activity has started one of this class (the other starts are passed over). */
-    static boolean started(android.app.Activity from, Class<?> started) {
+    static boolean started(Activity from, Class<?> started) {
         return startedIntent(from, started) != null;
     }
 
     /** The intent that started one of this class, or null (the other starts are passed over). */
-    static Intent startedIntent(android.app.Activity from, Class<?> started) {
+    static Intent startedIntent(Activity from, Class<?> started) {
         Intent seen = null;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(started.getName())) seen = i;
+            if (opens(i, started)) seen = i;
         }
         return seen;
+    }
+
+    /** Whether the intent names this class as its component (a permission request, say, names none). */
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
     }
 
     /** The home screen, as the signed-in user reaches it. */
@@ -108,10 +119,10 @@
     }
 
     /** The same, with its controller (to leave and come back to the screen). */
-    static org.robolectric.android.controller.ActivityController<ProfileEdit_Activity_E> profileEditor(MainActivity main) {
+    static ActivityController<ProfileEdit_Activity_E> profileEditor(MainActivity main) {
         main.settings(main.findViewById(R.id.btn_profile));
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(ProfileEdit_Activity_E.class.getName())) {
+        if (next == null || !opens(next, ProfileEdit_Activity_E.class)) {
             throw new AssertionError("settings opened " + next);
         }
         return Robolectric.buildActivity(ProfileEdit_Activity_E.class, next).setup();
